Holding one of the counter buttons does not behave as if the hold belongs to that button. If the finger slides off, the count keeps running until release. If the other button is touched meanwhile, lifting that second finger stops the first button's repeat and may add a step of its own. Users can end up with a quantity they did not intend.

A repeat should end when its own finger lifts, is cancelled or slides off the button, and the other button should neither stop it nor count while it runs. A press that slides off before the first step should count nothing. Ordinary taps and holds stay as they are.

Kinds 0 and 1 run the same press logic twice, differing only in the number handed to `CounterRunnable`. DOWN puts a new `Handler` in `fragment.mHandler` and posts the first step after 100 ms. UP or CANCEL clears the handler, and a release in under 100 ms runs the step directly. The only record that something is running is that one field on the fragment, and both kinds read and write it.

The trouble is that the field says a repeat is running but not whose it is. The increase card gets a listener of kind 0 and the decrease card a separate one of kind 1, both on the same fragment. Suppose increase is held and decrease is touched. The second DOWN finds `mHandler` set and returns true, which is fine. The second UP, however, also finds it set, so it removes increase's callbacks and nulls the field. If that event's `eventTime` minus `downTime` is under 100, it also runs a decrease step. Increase stops counting with its finger still down, and its own UP later finds null and does nothing.

The second gap is that the inner `when` has no case for MOVE. Once a repeat starts, the finger's position no longer matters. Take a button 120 pixels wide with a touch slop of 24. A finger dragged to x = 150 leaves the repeat running, because the MOVE falls through and the handler is untouched until UP. Android's own view handling drops the pressed look when a finger goes past the slop, so the button can look released while the quantity keeps climbing.

Both gaps need the same answer, namely which view owns the repeat, so I treat them together. Each listener remembers in `heldHandler` the handler it started. `stopOwnRepeat` ends a repeat only if `fragment.mHandler` is that same object, and reports whether it did. Sliding off makes this more necessary: once increase gives up its repeat, decrease can start one while the first finger is still on the screen, and the late UP from increase must not end it. The identity check covers that, because increase's `heldHandler` is null by then.

I considered dropping the fragment's field and keeping the handler only in the listener. I decide against it because `CounterRunnable` receives the fragment and probably reposts itself through `mHandler`, and the field is also what keeps two repeats from running at once. A plain boolean in the listener would be simpler, but it would go stale if something else cleared or replaced the fragment's handler. Comparing the handler objects stays correct there, and a null field still means UP is consumed and ignored, as today.

For the off-view test I use the scaled touch slop from `ViewConfiguration` around the view's bounds, not the bare edges. A finger resting near the border wobbles, and ending the repeat on the first pixel outside would feel broken. The slop is also the margin Android uses for the pressed state, so the look and the counting end together. With the 120-pixel button, x = 140 is below 144 and the repeat goes on, while x = 150 is past it and the MOVE stops it. Coming back does not restart anything; a new press is needed.

Quick gestures need care. If the finger leaves within the first 100 ms, the pending step is removed and the later UP finds no repeat of its own, so nothing is counted. An UP can also carry an outside position without an earlier MOVE having reported one, so the short-tap step checks the position too. A tap released on the button after 60 ms still gives exactly one step, and CANCEL still gives none. MOVE keeps returning false, so the view's own touch handling still sees it and can drop its pressed state.

Since the ownership rule would otherwise have to be written in both branches, I fold them into one and pass `kind` to `CounterRunnable`. That gives 0 and 1 exactly as the two literals do now, so the raw ints callers pass keep their meaning. The gesture branch does not take part. The class comment should state who owns a repeat, because that is now a rule the next person has to keep.

Tests should use two listeners on one fragment. With increase held, a DOWN and UP on decrease must leave `mHandler` set and make no decrease step. A MOVE past the slop must null it, and one inside the slop must not. After such a slide, a repeat started by decrease must survive increase's late UP. A short tap should still step once for each kind, which also guards the `kind` argument.

@@ -4,59 +4,51 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import textfield.TouchHandler
 import com.zensazo.smartcustoms.ui.fragments.add_goods.AddGoodsFragment
 
 /**
  * Touch listener shared by several views; [kind] selects the behavior.
- * Kinds 0 and 1 repeat a counter action while the view is held down.
+ * Kinds 0 and 1 repeat a counter action while the view is held down. A repeat belongs to the view
+ * that started it: it ends when that finger lifts or slides off, and no other view can end it.
  */
 class TouchDispatchListener(
     private val kind: Int,
     private val target: Any,
 ) : View.OnTouchListener {
+    // The handler of the repeat this listener started, or null if it has none.
+    private var heldHandler: Handler? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean { return when (kind) {
-        K_ENTER_REPEAT -> {
+        K_ENTER_REPEAT, K_ARROW_REPEAT -> {
             val fragment = target as AddGoodsFragment
-            val runnable = CounterRunnable(fragment, 0)
+            val runnable = CounterRunnable(fragment, kind)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // fragment.mHandler doubles as the "repeat running" flag, and kinds 0 and 1
                     // share it. A second DOWN while one is held posts nothing new.
                     if (fragment.mHandler != null) return true
                     fragment.mHandler = Handler(Looper.getMainLooper())
+                    heldHandler = fragment.mHandler
                     // The first counter step runs 100 ms after the press, not at once.
                     fragment.mHandler?.postDelayed(runnable, 100)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back on does not resume the repeat; that takes a new press.
+                    if (isOffView(v, event)) stopOwnRepeat(fragment)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // An UP or CANCEL with no repeat running is consumed and ignored.
-                    val h = fragment.mHandler ?: return true
-                    h.removeCallbacksAndMessages(null)
-                    fragment.mHandler = null
-                    // A tap released before the first step (100 ms) still makes that one step.
-                    if (event.action == MotionEvent.ACTION_UP && event.eventTime - event.downTime < 100L) runnable.run()
+                    // An UP or CANCEL with no repeat of this view's own is consumed and ignored.
+                    if (!stopOwnRepeat(fragment)) return true
+                    // A tap released on the view before the first step (100 ms) still makes that
+                    // one step.
+                    val tapped = event.action == MotionEvent.ACTION_UP && !isOffView(v, event)
+                    if (tapped && event.eventTime - event.downTime < 100L) runnable.run()
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
-            false
-        }
-        K_ARROW_REPEAT -> {
-            val fragment = target as AddGoodsFragment
-            val runnable = CounterRunnable(fragment, 1)
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (fragment.mHandler != null) return true
-                    fragment.mHandler = Handler(Looper.getMainLooper())
-                    fragment.mHandler?.postDelayed(runnable, 100)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val h = fragment.mHandler ?: return true
-                    h.removeCallbacksAndMessages(null)
-                    fragment.mHandler = null
-                    if (event.action == MotionEvent.ACTION_UP && event.eventTime - event.downTime < 100L) runnable.run()
-                }
-            }
             false
         }
         K_GESTURE -> {
@@ -72,6 +64,23 @@
         }
     } }
 
+    /** Ends the repeat this listener started. Returns false, changing nothing, if it has none. */
+    private fun stopOwnRepeat(fragment: AddGoodsFragment): Boolean {
+        val h = fragment.mHandler
+        if (h == null || h !== heldHandler) return false
+        h.removeCallbacksAndMessages(null)
+        fragment.mHandler = null
+        heldHandler = null
+        return true
+    }
+
+    /** Allows the same slop around the view as Android does before dropping the pressed state. */
+    private fun isOffView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x >= v.width + slop ||
+            event.y < -slop || event.y >= v.height + slop
+    }
+
     /**
      * The kind values are positional and private, so callers pass the raw ints. Renumbering
      * silently changes behavior.
